Loading the portal file is all-or-nothing. A single incomplete entry, or a name written with a capital letter, makes the load throw and leaves the server with no portals at all. The next create or delete then saves that empty state over the file, so every definition it held is lost. Saving also writes straight into the live file, so an interrupted write leaves it truncated.

Loading should keep every valid entry, accept names from the file the same way commands do, and report each entry it skips, with the reasons available to code. load() should still return false whenever something could not be taken in. The file as read must survive when anything in it is rejected, and a save must never leave a half-written file behind.

Today load() reads the whole file with Gson, copies every entry into portals, and then calls validateAll, which runs validate on each entry. validate throws IllegalArgumentException for a name outside [a-z0-9_-]+ or for a definition that lacks a dimension or a corner. That exception reaches the same catch block that handles a broken JSON file. The block clears portals, rebuilds the index and returns false. The code already admits this in a comment: one invalid entry empties the whole list instead of keeping the valid ones.

The cost goes beyond one failed load. Once the list is empty in memory, create and delete both call save(), and save() writes the in-memory map straight to PATH. An operator whose file had twenty good portals and one typo loses all twenty the moment anyone creates a new portal. The same happens with a file that is not valid JSON. Nothing in load or save keeps the original bytes anywhere.

Names cause a second kind of failure. Every create, delete and get passes the name through normalizeName, but load puts the keys from the file into portals exactly as written. A hand-edited key like "Spawn" then fails the lower-case pattern and takes the whole file down with it. The validate comment says as much: a file holding any other name fails the whole load. Files are meant to be edited by hand, since a missing file is written out empty for that reason. Treating file keys differently from command arguments is an inconsistency, not a safety measure.

Here is one example. The file holds "lobby" with a complete definition and "Spawn" with a complete definition. Today validate throws on "Spawn", the catch clears the map, size() is 0 and load() returns false. Under the new lines both entries are normalized on the way in and stored as "lobby" and "spawn". There are no problems, so load() returns true. Here is a second example: "lobby" is valid and "broken" has no targetDimension. Today the result is again zero portals and false. Under the new lines "lobby" is kept and "broken" is skipped. The problem list holds validate's own message for it, "Portal 'broken' tidak lengkap.". The file as read is copied to a sibling named like PATH with ".rejected" appended, and load() returns false.

I split load into two stages. The first stage only parses. If Gson throws there, the file cannot be used at all. The list stays empty as before, with the same error log line, and the file is copied aside before returning false. The second stage walks data.portals entry by entry through a new private helper. It normalizes the key, refuses a key that is already stored, runs validate inside a try and turns its IllegalArgumentException into a message, and otherwise stores the entry. Each message is logged as a warning and collected. Reusing validate keeps one definition of a valid entry for both create and load. The Indonesian messages it builds stay exactly as they are and double as the skip reason.

Normalizing can make two file keys collide, for example "Lobby" and "lobby". Gson already rejects literal duplicate keys while parsing, so this case is the only duplicate the second stage sees. I keep the first one in file order. That matches how create refuses a name that already exists and leaves the stored portal alone, and it matches the index comment that the portal created first is tried first. The later one is reported as a skip, with its own spelling and the normalized name in the message, so the operator can see which entry lost. A null key can't normally come out of Gson, but normalizeName would throw on it, so the helper reports it instead of crashing the loop. A null value, which JSON allows, already fails validate because of its portal == null check. It becomes an ordinary skip.

The return value keeps its meaning for callers. LobbySystemsMod stores load()'s result in portalsLoaded and portalOk and probably reports it to the operator. True still means the file was taken in whole, and false still means it was not. The difference is that after false the list can now hold the entries that were valid, while the unreadable-file case still leaves it empty. The boolean alone no longer tells which entries were dropped, so I add a public read-only view of the messages from the last load. It is cleared at the start of every load, like portals, and empty after a clean one. The existing callers don't need it, and a command can show it later.

The copy is made whenever something was rejected, both when the file cannot be parsed and when entries were skipped. In both cases the next save would write a file without the rejected content. A copy is cheaper and less surprising than refusing to save, which would silently break create and delete after a bad load. I use Files.copy with REPLACE_EXISTING. Reloading the same bad file again and again overwrites the copy with identical bytes instead of piling up files. If the operator fixes part of the file and another load still rejects something, the copy then holds the newer read. That read still contains whatever was rejected that time. A failed copy is logged and does not change the load result, because the portals already accepted are still fine to use.

The sibling name is PATH's own file name with ".rejected" appended, obtained through resolveSibling. It lives next to the config and is obviously not the live file. The portals file keeps its format and location, and nothing reads the copy back.

Atomic saving serves the same purpose from the other side. With Files.newBufferedWriter on PATH, the file is truncated before Gson writes a single byte. A crash during the write leaves an empty or partial file, which the next load then treats as unreadable or as holding no portals. save() now writes to a ".tmp" sibling and moves it over PATH with ATOMIC_MOVE and REPLACE_EXISTING. When the file system cannot move atomically, it falls back to a plain replacing move. With the atomic move PATH holds either the old content or the new content. If the write itself fails, the catch logs as before and PATH is untouched, with at most a leftover temp file that the next save overwrites. The missing-file branch of load goes through the same save, so the first empty file is written the same way.

Comments have to follow the code. The class header now says that names are also normalized when read from the file, and that a load keeps valid entries and copies a file it could not fully accept. The comment in load about one invalid entry emptying the list goes away because it is no longer true. The validate comment changes to say that file keys are normalized before validation, so only names with other characters are skipped. validateAll loses its only caller and is replaced by the per-entry helper rather than left dead. create is unchanged and still throws on an invalid definition before anything is stored.

Tests should pin down the following. A file with one valid and one incomplete entry loads the valid one, returns false and reports exactly one message. Mixed-case keys load under their lower-case names and return true. Two keys that normalize alike keep the first in file order. An entry whose value is null is skipped. A file that is not JSON leaves size() at 0, returns false and produces the ".rejected" copy with the original bytes. A clean reload after any of these clears the previous messages. After save(), PATH holds the data and no temp file remains.

@@ -2,7 +2,9 @@
  * Owns the named portal definitions, loads and saves them as JSON at ConfigPaths.PORTALS, and on
  * each server tick decides whether a player standing in a portal box is handed to a
  * caller-supplied trigger. Names are trimmed and lower-cased before every lookup, create and
- * delete. The portals map is the source of truth, and byDimension indexes its entries by source
+ * delete, and when entries are read from the file. A load keeps every valid entry, skips and
+ * reports the rest, and keeps a copy of a file it could not take in whole. The portals map is
+ * the source of truth, and byDimension indexes its entries by source
  * dimension so that tick and isManagedVisualBlock scan only the current dimension's portals. Every
  * mutating method rebuilds that index. Per-player cooldowns are counted against an internal
  * counter that only tick advances.
@@ -12,10 +14,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,10 +49,16 @@
      * is reached.
      */
     private final Map<UUID, Long> cooldownUntil = new HashMap<>();
+    /**
+     * Why entries of the last load were skipped or the file could not be read; cleared by every
+     * load and empty after a clean one.
+     */
+    private final List<String> loadProblems = new ArrayList<>();
     private long tick;
 
     public boolean load() {
         portals.clear();
+        loadProblems.clear();
         // A missing file is written out empty so that it exists for editing.
         if (!Files.exists(PATH)) {
             save();
@@ -55,22 +66,38 @@
             return true;
         }
 
+        PortalData data;
         try (Reader reader = Files.newBufferedReader(PATH)) {
-            PortalData data = GSON.fromJson(reader, PortalData.class);
-            if (data != null && data.portals != null) {
-                portals.putAll(data.portals);
-            }
-            // One invalid entry throws here, and the catch below then empties the whole list
-            // instead of keeping the valid entries.
-            validateAll();
-            rebuildIndex();
-            return true;
+            data = GSON.fromJson(reader, PortalData.class);
         } catch (Exception exception) {
+            // Nothing of a file that can't be parsed is usable, so the list stays empty, but the
+            // file is copied aside first because the next create or delete overwrites it.
             LobbySystemsMod.LOGGER.error("Failed to load {}. Keeping portal list empty.", PATH, exception);
-            portals.clear();
+            loadProblems.add("Could not read " + PATH.getFileName() + ": " + exception.getMessage());
+            backupRejectedFile();
             rebuildIndex();
             return false;
         }
+
+        // Each entry is checked on its own, so a bad entry is skipped without costing the valid
+        // ones.
+        if (data != null && data.portals != null) {
+            for (Map.Entry<String, PortalDefinition> entry : data.portals.entrySet()) {
+                String problem = accept(entry.getKey(), entry.getValue());
+                if (problem != null) {
+                    LobbySystemsMod.LOGGER.warn("Skipping portal entry in {}: {}", PATH, problem);
+                    loadProblems.add(problem);
+                }
+            }
+        }
+        rebuildIndex();
+        if (loadProblems.isEmpty()) {
+            return true;
+        }
+        // Skipped entries would vanish from the file on the next save, so the file as read is
+        // kept next to it.
+        backupRejectedFile();
+        return false;
     }
 
     public void save() {
@@ -78,9 +105,13 @@
             Files.createDirectories(PATH.getParent());
             PortalData data = new PortalData();
             data.portals.putAll(portals);
-            try (Writer writer = Files.newBufferedWriter(PATH)) {
+            // Written to a sibling file first and moved over the real one, so a failure halfway
+            // through leaves the previous file intact instead of a truncated one.
+            Path temp = PATH.resolveSibling(PATH.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(data, writer);
             }
+            moveIntoPlace(temp);
         } catch (Exception exception) {
             LobbySystemsMod.LOGGER.error("Failed to save portals to {}", PATH, exception);
         }
@@ -121,6 +152,14 @@
 
     public int size() {
         return portals.size();
+    }
+
+    /**
+     * Read-only view of the messages from the last load, one per skipped entry or unreadable
+     * file; empty when everything in the file was accepted.
+     */
+    public List<String> loadProblems() {
+        return Collections.unmodifiableList(loadProblems);
     }
 
     public boolean isManagedVisualBlock(String dimension, int x, int y, int z) {
@@ -211,15 +250,50 @@
         cooldownUntil.remove(uuid);
     }
 
-    private void validateAll() {
-        for (Map.Entry<String, PortalDefinition> entry : portals.entrySet()) {
-            validate(entry.getKey(), entry.getValue());
+    /**
+     * Stores one entry read from the file under its normalized name, or returns why it was
+     * skipped. When two names normalize alike, the one that comes first in the file is kept.
+     */
+    private String accept(String rawName, PortalDefinition portal) {
+        if (rawName == null) {
+            return "Portal entry without a name.";
+        }
+        String key = normalizeName(rawName);
+        if (portals.containsKey(key)) {
+            return "Portal '" + rawName + "' has the same name as '" + key + "' and was skipped.";
+        }
+        try {
+            validate(key, portal);
+        } catch (IllegalArgumentException exception) {
+            return exception.getMessage();
+        }
+        portals.put(key, portal);
+        return null;
+    }
+
+    private void backupRejectedFile() {
+        // Replaces an older copy, so it always holds the most recent read that was not taken in
+        // whole.
+        Path backup = PATH.resolveSibling(PATH.getFileName() + ".rejected");
+        try {
+            Files.copy(PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            LobbySystemsMod.LOGGER.warn("Kept a copy of {} as {} before it can be overwritten.", PATH, backup);
+        } catch (Exception exception) {
+            LobbySystemsMod.LOGGER.error("Failed to copy {} to {}", PATH, backup, exception);
+        }
+    }
+
+    private static void moveIntoPlace(Path temp) throws IOException {
+        try {
+            Files.move(temp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temp, PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private static void validate(String name, PortalDefinition portal) {
-        // The pattern allows only lower case, so names must be normalized first, and a file
-        // holding any other name fails the whole load.
+        // The pattern allows only lower case, so names must be normalized first; load normalizes
+        // the names it reads, so only names with other characters are skipped there.
         if (!name.matches("[a-z0-9_-]+")) {
             throw new IllegalArgumentException("Nama portal hanya boleh berisi a-z, 0-9, _ dan -: " + name);
         }
